Placeholder and fallback icons are drawn one pixel too small and then enlarged when the size dimension resolves to a fractional pixel value that rounds up, which can soften their edges. They should be drawn at their final pixel size from the start.

transformAddOnDrawable reads the size with getDimension, which returns a float, and then uses that value in two ways. toBitmap gets size.toInt(), which drops the fraction, while ResizeRoundedCornerTransformation gets the float itself and, as the existing comment says, rounds it. Whenever the fraction is one half or more, the two steps disagree by one pixel, so the transformation has to stretch a bitmap that is slightly too small. That resampling is avoidable and can blur fine edges in the icon.

With a size of 47.6f, the present code rasterizes the drawable at 47x47 and the transformation then scales it to 48x48. With roundToInt, the drawable is rasterized at 48x48 and already has the size that the transformation produces. With 48f, both conversions give 48, and with 47.4f both give 47, so sizes that are whole or round down are drawn exactly as they are now. Fractional sizes are a normal case, because dp dimensions are multiplied by the screen density.

I round only the dimensions passed to toBitmap and keep handing the unrounded size to the transformation. The final bitmap therefore keeps its dimensions, and the radius is untouched. Reading the resource with getDimensionPixelSize is an alternative, but it turns a small positive value into at least one pixel, which is a slightly different rule from plain rounding. Applying roundToInt to the float we already have is closer to what the comment describes. The transformation's exact rounding call should still be checked, although a difference is probably only possible at exact halves, if at all.

The comment that describes the 47-then-48 behaviour becomes false, so it has to change too. A test should use a drawable that records its bounds when drawn, with a size dimension of 47.6f, and expect 48 by 48. Checking only the returned bitmap's size proves nothing, because that is 48x48 under the present code as well. A second case at 47.4f should expect 47, which rules out always rounding up.

@@ -17,6 +17,7 @@
 import androidx.core.graphics.drawable.toBitmap
 import com.squareup.picasso3.Picasso
 import com.squareup.picasso3.RequestHandler
+import kotlin.math.roundToInt
 
 /**
  * Provides Add-on-specific extensions to make it easier to use add-ons icons.
@@ -90,9 +91,11 @@
   ): Drawable {
     val radius = context.resources.getDimension(cornerRadiusRes)
     val size = context.resources.getDimension(sizeRes)
-    // Throws if the resource cannot be resolved. The drawable is first rasterized at the size
-    // truncated to Int, then rescaled by the transformation, which rounds, so 47.6f gives 47
-    // pixels and then 48.
+    // The transformation rounds the size to whole pixels, so the drawable is rasterized at the
+    // same rounded size and does not have to be enlarged afterwards: 47.6f gives 48 pixels in
+    // both steps.
+    val pixelSize = size.roundToInt()
+    // Throws if the resource cannot be resolved.
     val drawable = context.getDrawable(res)!!
     return BitmapDrawable(
       context.resources,
@@ -100,8 +103,8 @@
         .transform(
           RequestHandler.Result.Bitmap(
             bitmap = drawable.toBitmap(
-              width = size.toInt(),
-              height = size.toInt()
+              width = pixelSize,
+              height = pixelSize
             ),
             from = Picasso.LoadedFrom.MEMORY
           )
